The ongoing room notification only says which room the user is in. An administrator who has left the app cannot see from it how many people are waiting to speak. Show administrators the number of pending requests there and keep it current; other users' text stays unchanged.

`setData` already works out how many voice applications are pending. When `voice_apply` is not null and `isAdmini()` is true, it passes the list's size to `setFloatWindowSubscript`; otherwise it passes 0. That number goes only to the floating window. The ongoing notice takes its text from `naame`, which depends on nothing but the room name, and the comment on `startForeService` gives only `initializeAgoraEngine` and `joinChannel` as its callers. So the text cannot mention a count, and a change in the list does not cause the notice to be posted again.

I move the existing condition into one helper, `pendingApplyCount`, so that the floating window and the notice cannot disagree about who sees the number. `startForeService` calls the helper itself and stores the result in `noticeApplyCount`. The alternative is for `setData` to store the count and for the notice merely to read it. However, a count from one room could then appear in the notice of the next room if the same service instance is reused. `setData` posts the notice again only when the current count differs from the stored one, because it probably runs on many room updates and most of them leave the count alone. Posting again is safe, since the same id 10000 replaces the earlier text.

Take a room named 夜谈 with three pending applications. Today an administrator's notice reads 你正在“夜谈”的房间里, and it will read 你正在“夜谈”的房间里，3人正在举手申请发言. If the room has no name, the same suffix follows 你正在房间里. An ordinary member in the same room gets a count of 0, so the text has no suffix and is the same as today.

When the last application is handled, the count goes from 1 to 0. The two values differ, so the notice is posted again without the suffix. The helper checks `voice_apply` for null before it asks `isAdmini()`, in the same order as the present condition, so a notice posted before any room info exists still works. The role may not be settled yet when the notice is first posted on joining, but the comparison in `setData` corrects the text afterwards. A test should pin down the administrator and member texts, the return to 0, and that an unchanged count does not post the notice again.

@@ -231,8 +231,22 @@
     internal var networkStatus = false
 
     /**
-     * Called from initializeAgoraEngine and joinChannel; posting again under id 10000 replaces the
-     * earlier text with the current room name.
+     * Number of pending voice applications in the ongoing notice as last posted.
+     */
+    private var noticeApplyCount = 0
+
+    /**
+     * Pending voice applications as an admin sees them; always 0 for everyone else.
+     */
+    private fun pendingApplyCount(): Int {
+        val applies = ChatingManager.INSTANCE.info?.voice_apply
+        return if (applies != null && ChatingManager.INSTANCE.isAdmini()) applies.size else 0
+    }
+
+    /**
+     * Called from initializeAgoraEngine and joinChannel, and from setData when the number of
+     * pending applications changes; posting again under id 10000 replaces the earlier text with
+     * the current room name and number.
      */
     internal fun startForeService() {
 
@@ -244,10 +258,14 @@
             val pendingIntent =
                 PendingIntent.getActivity(this@ChatingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val naame = if (TextUtils.isEmpty(ChatingManager.INSTANCE.info?.room_info?.name)) {
+            var naame = if (TextUtils.isEmpty(ChatingManager.INSTANCE.info?.room_info?.name)) {
                 "你正在房间里"
             } else {
                 "你正在“${ChatingManager.INSTANCE.info?.room_info?.name}”的房间里"
+            }
+            noticeApplyCount = pendingApplyCount()
+            if (noticeApplyCount > 0) {
+                naame += "，${noticeApplyCount}人正在举手申请发言"
             }
 
             val notification: Notification
@@ -721,13 +739,13 @@
         val user =
             ChatingManager.INSTANCE.info?.voice_apply?.firstOrNull { it.user_id == CacheUtil.getUser()?.user_id }
 
-            // Admins see the number of pending voice applications on the floating window; everyone
-            // else sees 0.
-            if ( ChatingManager.INSTANCE.info?.voice_apply != null && ChatingManager.INSTANCE.isAdmini()) {
-             FloatWindowManager.INSTANCE.setFloatWindowSubscript(ChatingManager.INSTANCE.info?.voice_apply?.size!!)
-        } else {
-             FloatWindowManager.INSTANCE.setFloatWindowSubscript(0)
-        }
+            // Admins see the number of pending voice applications on the floating window and in the
+            // ongoing notice; for everyone else it is 0. The notice is reposted only on a change.
+            val applyCount = pendingApplyCount()
+            FloatWindowManager.INSTANCE.setFloatWindowSubscript(applyCount)
+            if (applyCount != noticeApplyCount) {
+                startForeService()
+            }
 
             // True while this user has an open voice application.
             applySpeak = user != null
